Deleting an order or confirming receipt from the order list happens the moment the row button is tapped. There is no question in between, so a stray tap removes an order or closes it as received, and neither can be undone from the app. Before either of these two actions, the screen should ask the user in a simple dialog, and go ahead only when the user agrees. Pay, share and reload should keep working as they do now. An open question should not pile up behind a second one, and it should not outlive the screen.

Today every row action reaches the activity as an event-bus message, and onReceiveStickyEvent acts on it straight away. Code 1037 calls delete with the message data's toString. That posts /api/order/del with orderItemIds under reqcode_delete_order. Code 1044 calls confirmOrder, which posts /api/order/confirmTake with orderIds under reqcode_confirm_order. Nothing stands between the tap and the request. Apart from the loading text, the only feedback comes after the server has already acted: "删除成功" and a reload for a delete, and just a reload for a confirmation.

These are the two actions on this screen that change the order for good. Once a delete succeeds, the list reloads from page 1 and the row is gone. Once receipt is confirmed, the order moves on to its finished state. Pay is different. After its request, PayUtils runs its own payment step, which the user still has to go through. Share only opens a dialog. A reload does no harm at all. So the gap is narrow: delete and confirm receipt need a question, and the other codes do not.

Take an example. Today a 1037 message whose data prints as "7" immediately posts orderItemIds=7 with the loading text "正在删除". On success it shows "删除成功" and calls onRefresh, which sets pageIndex to 1 and fetches the first page again. After the change, the same message opens a dialog titled "删除订单" that asks whether to delete the order. Pressing "确定" sends exactly the same post and leads to the same success path. Pressing "取消", or dismissing the dialog, sends nothing, and the list stays as it is. A 1044 message with "12" works the same way. It used to post orderIds=12 at once. Now it asks under "确认收货" first and posts only on agreement.

I want the question to live in the activity and not in the adapter. The adapter only turns taps into messages. The activity is where delete and confirmOrder live, and it already decides what each code means. Asking here keeps one place for the decision and leaves the adapter and the message codes alone. Whatever sends those codes keeps working unchanged, and the event protocol does not move.

For the dialog itself I use the platform android.app.AlertDialog with a title, a message and two buttons. The file already builds a ShareDialog for sharing, but that dialog is for a different purpose. Writing a custom dialog class for a yes/no question would mean a new file for something the platform already does. I could use the appcompat builder instead. But the file imports nothing from appcompat, and I would first have to check that the activity's theme suits it, which it probably does. The platform builder needs only one new import and works with any activity theme.

The shape is one small helper plus two thin public methods. The helper takes a title, a message and a Runnable, and the Runnable runs only from the positive button. askDelete wraps delete and askConfirmOrder wraps confirmOrder, each with its own wording. delete and confirmOrder keep their names and bodies. They stay public and still post right away, so anything that calls them directly, or a test that drives them, sees no change. Only the event branches for 1037 and 1044 switch to the asking versions. The ids string is read from the message when the event arrives and captured by the lambda. A later message therefore cannot change what an already open dialog will send.

The name onReceiveStickyEvent suggests sticky delivery, so the same message could probably reach the screen more than once. Two different rows could also be tapped in quick succession. If each delivery stacked a new dialog, the user might agree twice and send two requests. So I keep the open dialog in a field. When a new question comes in, the old one is dismissed if it is still showing, and the new one takes its place. Only one question is ever open. The latest tap wins, which matches the row the user last touched.

The dialog must not outlive the activity. If the screen closes while the question is up, a still-attached dialog would leak its window. So onDestroy dismisses it if it is showing, before the existing call to remove the pay listener. The helper also returns without showing anything when isFinishing is true. Then a message that arrives while the activity is closing does not try to open a window on a dying screen.

Cancelling needs no new code path. The negative button has no listener, and a dismissed dialog never runs the Runnable. So no request goes out, no loading text appears, and handlerRespSuccess and handlerRespFailed are never reached for that action. pageIndex and the refresh and load-more state are untouched. A failed delete or confirmation behaves as it does now, because the request it sends is identical.

The rest of onReceiveStickyEvent stays put. 1045 still calls onRefresh directly, and 1048 still calls pay with payType as it stands. The success branches for reqcode_delete_order and reqcode_confirm_order stay as they are: the success message for delete, and the reload for both. The request codes, endpoints and parameter names are unchanged. The server sees exactly what it saw before, just later and only when the user agrees.

Two comments become false and need mending. The file header says each row action turns into a post. That now holds only after the user agrees, and only for delete and confirm receipt, so I rewrite that sentence to say those two ask first. The comment inside onReceiveStickyEvent maps 1037 to "deletes" and 1044 to "confirms receipt". I change it to say that those two ask before acting, while 1045 and 1048 act directly.

The dialog texts are Chinese, like the file's other user-facing strings. The titles are "删除订单" and "确认收货", the buttons are "确定" and "取消", and each message says briefly what will happen. "删除订单" also appears in the Javadoc above delete. Reusing it as the title keeps the wording consistent with the rest of the screen.

A test should post a 1037 message and check that no delete request goes out while the dialog is showing. Clicking the positive button should then produce exactly one post with the same orderItemIds as before. Clicking the negative button, or dismissing, should produce none. The same pair of cases applies to 1044 and confirmTake. A further case should deliver two 1037 messages in a row and check that only one dialog is showing, and that agreeing sends only the second message's ids. Finally, destroying the activity with a dialog open should leave no dialog showing. The existing load-more test is unaffected, because paging does not go through any of this.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, plus per-order
  * actions: delete, confirm receipt, pay and share. Row actions arrive as event-bus messages that
- * carry the order ids. Each one turns into a post, and its request code picks the branch in
- * handlerRespSuccess. Delete, confirm and a successful payment all end in a reload from page 1.
+ * carry the order ids. Delete and confirm receipt first ask the user in a dialog and go on only
+ * when the user agrees. Each action that goes ahead turns into a post, and its request code picks
+ * the branch in handlerRespSuccess. Delete, confirm and a successful payment all end in a reload
+ * from page 1.
  * Paging state lives in pageIndex: onRefresh sets it to 1, onLoadMore adds one, and getData picks
  * the request code from it so the reply either replaces the list or extends it. Payment results
  * come back through PayListenerUtils, which the activity joins in onCreate.
  */
 package com.obrinia.seven.activity.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +90,12 @@
     OrderListData shareOrder;
 
     /**
+     * The question shown before a delete or a receipt confirmation goes out. Only one is open at a
+     * time: a newer question replaces it, and it is closed together with the screen.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Row share taps come here. With no cached share data for this order, share fetches it, and
      * the dialog opens when the reply arrives.
      */
@@ -189,6 +198,48 @@
         // uses reqcode_load. For example, after two load-mores pageIndex is 3 and the reply is
         // appended. The empty message string means no loading text is given.
         post("/api/order/myOrder", paramMap, "", (pageIndex == 1) ? reqcode_refresh : reqcode_load);
+    }
+
+    /**
+     * Asks the user before an order action that cannot be undone. The action runs only when the
+     * positive button is pressed. Cancelling or dismissing the dialog sends nothing.
+     *
+     * @param title   dialog title
+     * @param message question shown to the user
+     * @param action  what to do once the user agrees
+     */
+    void askBefore(String title, String message, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param orderItemIds
+     */
+    public void askDelete(String orderItemIds) {
+        askBefore("删除订单", "确定要删除该订单吗？删除后无法恢复", () -> delete(orderItemIds));
+    }
+
+    /**
+     * 确认收货前确认
+     *
+     * @param orderIds
+     */
+    public void askConfirmOrder(String orderIds) {
+        askBefore("确认收货", "请确认已收到商品，确认后订单将完成", () -> confirmOrder(orderIds));
     }
 
     /**
@@ -311,12 +362,13 @@
     @Override
     public void onReceiveStickyEvent(EventMessage message) {
         super.onReceiveStickyEvent(message);
-        // Event codes map to actions: 1037 deletes, 1044 confirms receipt, 1045 reloads and 1048
-        // pays. For each one, the message data's toString is used as the ids.
+        // Event codes map to actions: 1037 asks and then deletes, 1044 asks and then confirms
+        // receipt, 1045 reloads and 1048 pays. For each one, the message data's toString is used
+        // as the ids.
         if (message.getCode() == 1037) {
-            delete(message.getData().toString());
+            askDelete(message.getData().toString());
         } else if (message.getCode() == 1044) {
-            confirmOrder(message.getData().toString());
+            askConfirmOrder(message.getData().toString());
         } else if (message.getCode() == 1045) {
             onRefresh(smartrefreshlayout);
         }else if (message.getCode() == 1048) {
@@ -344,6 +396,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         PayListenerUtils.getInstance(this).removeListener(this);
     }
